Several tests for the results list, the goods detail and the comment editor each walk through unrelated behaviours in one go, so the first failure hides everything after it and the test name does not say what broke. Give these behaviours their own tests: distance sorting without a position, the favourite action, a guest being asked to sign in, comments after signing in, the no-online-buying notice, and changing a saved comment. Every existing check must survive. Also close two gaps: the first sell form's index is never checked, and nothing proves that changing a comment adds no second one.

These tests share a habit: each opens a screen, checks one thing, and then carries on with the same screen to check something that has little to do with it. The results test ends with a distance sort after a price sort and a second search. The detail test goes from a sell form to the favourite menu item. The sell form test covers a guest, then a sign-in, then a different goods entirely. JUnit stops at the first failed assertion, so whatever comes later simply isn't reported.

The sell form test shows the cost best. If the toast for a guest changed wording, the assertion on "请先登录示例应用" would fail, and I would learn nothing about whether comment rows are duplicated after signing in or whether goods 101 still shows its notice. Those are three separate questions about the detail, and their answers shouldn't depend on one another.

Splitting them means repeating setup, and the setup is already repetitive: goods 104 is opened and waited for by name in two tests with the same four statements. So I want small helpers next to the existing ones. One opens a detail by id, one opens goods 104 and returns once "合唱团暑期班" is shown, and one presses the button of a sell form at a given index. With those in place a new test needs only a line or two before it reaches its subject.

I considered leaving the long tests alone and only adding messages to the assertions. That would name the failing check, but it would still stop at it, so the later behaviours would stay hidden. Moving all the setup into setUp would be worse, because some of these tests need a signed-in user and others need a guest, and they open different screens.

One chain must stay. In the results test the search for "美术" runs after two clicks on the price sort, and the expected first row is "儿童水彩画周末班". That row may well depend on the price order still being in force, and I can't assume the same goods would lead an unsorted list. Moving this step out could change what is being tested, so I keep it where it is and say why in a comment.

The distance sort is different. It asserts only that three rows remain when no location is cached, and the query "游泳" also gives three rows. A fresh results screen for that query can therefore carry the check. I let the main looper go idle before the click, as the price test already does between its sorts, so that the first load's header is out of the way and the click isn't mixed up with it.

The favourite check needs a signed-in user and a filled goods 104, and nothing from the sell form steps. Its wait on the server state, looking for target 104, stays exactly as it is. Once it is separated, the sell form test no longer contains anything that throws a checked exception, so its throws clause can go.

The sell form test has a gap of its own. It presses only the form at index 1 and expects sell_index "1". Suppose the detail always sent "1", whatever the row: the present assertions would pass. I also press the form at index 0 and expect "0", so the same faulty screen would now fail with expected "0" but was "1". I don't assert a buy cap for that form, because the present lines establish "5" only for the other one.

For the guest, the toast and the login screen make one test. The comparison of comment rows before and after the login reply makes another, starting from its own guest detail. That one no longer presses a sell form first. I expect the detail to react to the login reply however the user got there, though that registration lives in the screen and is worth checking. The two settle calls remain, since the comparison must wait for the second detail reply.

The notice for goods 101 gets a test that signs in and opens that detail directly. The present version reuses an intent already set to 104 and overwrites its extra, which makes the reader look back to see what is being opened. The retry inside the wait stays, because the adapter is null until the reply arrives, and so does the check that no screen is started.

The comment editor test is the longest chain, because changing a comment needs one to exist. I split it into sending and changing, and the second test sends its own first comment. A helper opens the editor from goods 111 once the button carries the expected label and has a listener. That gives "我要评论" for the first visit and "修改评论" for the second, and it keeps the editor fed with the extras the detail really builds. The later visit gains the wait for a listener, which is only stricter.

Both sends wait for a dialog, but in two different ways: the first waits for any dialog, the second for one other than the first. One helper can cover both by remembering the latest dialog before pressing the button and waiting until it differs. In the first send nothing has been shown yet, so the remembered value is null and the condition is the same as today. This needs an import for Dialog.

The comment in the change step says the entry is changed in place and not appended, yet the assertions only read the entry at the old last position. Say the list has n comments after the first send. If an update changed entry n-1 and also appended a copy, the present lines would still find "改一下" and score "2" there and pass. Recording n and comparing it with the length afterwards makes that case fail with n+1 against n, and the content and score are still checked at n-1.

The separate tests rely on the server rule giving each test fresh data, since both comment tests expect goods 111 to start without a comment by this user. The rule's name suggests it probably does so, but it should be confirmed by running the two in either order. The cost is a few more screen openings. In return, a failure in any of these behaviours names itself and leaves the others to report their own result.

@@ -9,6 +9,7 @@
 package com.brasaro.user.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -127,6 +128,55 @@
         return false;
     }
 
+    private static GoodsAndOrgsActivity_ openSwimmingResults() {
+        Intent intent = new Intent();
+        intent.putExtra("q", "游泳");
+        GoodsAndOrgsActivity_ results = open(GoodsAndOrgsActivity_.class, intent);
+        // Three goods in the seed match this query.
+        assertTrue(TestServer.waitFor(() -> results.goods_data_recyclerView.getAdapter().getItemCount() == 3));
+        return results;
+    }
+
+    private static GoodsDetailActivity_ openDetail(String goodId) {
+        // Returns at once; the detail itself arrives later from the server.
+        Intent intent = new Intent();
+        intent.putExtra("good_id", goodId);
+        return open(GoodsDetailActivity_.class, intent);
+    }
+
+    private static GoodsDetailActivity_ openChoirDetail() {
+        // Goods 104 has two sell forms and can be bought online. Returns once its name is shown.
+        GoodsDetailActivity_ detail = openDetail("104");
+        assertTrue(TestServer.waitFor(() -> "合唱团暑期班".equals(text(detail, R.id.name))));
+        return detail;
+    }
+
+    private static void pressSellForm(GoodsDetailActivity_ detail, int index) {
+        // getView builds the row outside the ListView's layout, which is enough to reach its
+        // button listener.
+        ListView forms = (ListView) detail.findViewById(R.id.sell_forms_ll);
+        forms.getAdapter().getView(index, null, forms).findViewById(R.id.sell_form_btn).performClick();
+    }
+
+    private static CommentEditActivity_ openEditor(String label) {
+        // Goes through the detail of goods 111, so the editor gets exactly the extras the detail
+        // built. The label tells whether the user has commented on the goods already.
+        GoodsDetailActivity_ detail = openDetail("111");
+        TextView go = (TextView) detail.findViewById(R.id.goods_gocomment);
+        // Also waits for the listener, so the click cannot land before the label is wired.
+        assertTrue(TestServer.waitFor(() -> label.equals(go.getText().toString()) && go.hasOnClickListeners()));
+        go.performClick();
+        return open(CommentEditActivity_.class, started(detail, CommentEditActivity_.class));
+    }
+
+    private static void sendAndAwaitDialog(CommentEditActivity_ editor) {
+        // Waits for a dialog other than the latest one so far, so a second send is not satisfied
+        // by the dialog of the first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.btn_next.performClick();
+        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != before));
+    }
+
     private static JSONObject state() throws Exception {
         try (InputStream in = new URL(TestServer.start() + "/__state").openStream()) {
             // The \A delimiter makes next() return the whole body as a single token.
@@ -177,12 +227,8 @@
 
     @Test
     public void resultsListTheQuerySortByPriceAndSearchAgain() throws Exception {
-        Intent intent = new Intent();
-        intent.putExtra("q", "游泳");
-        GoodsAndOrgsActivity_ results = open(GoodsAndOrgsActivity_.class, intent);
+        GoodsAndOrgsActivity_ results = openSwimmingResults();
         RecyclerView list = results.goods_data_recyclerView;
-        // Three goods in the seed match this query.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3));
 
         results.sort_price.performClick();
         // A price click reloads behind the pull-to-refresh header, so the local settle lets the
@@ -193,6 +239,8 @@
         // A second click reverses the order, so a different goods comes first.
         assertTrue(settle(() -> "运动馆年卡".equals(text(row(list, 0), R.id.goods_name))));
 
+        // Searches again from the sorted list on purpose: the first row expected below may depend
+        // on the price order chosen above.
         results.action_search.setText("美术");
         results.action_search_btn.performClick();
         // Waits on the first row as well as the count, because the old query also had three rows.
@@ -200,7 +248,14 @@
         assertTrue(settle(() -> shadowOf(Looper.getMainLooper()).isIdle()));
         row(list, 0).performClick();
         started(results, com.brasaro.user.activity.good.GoodsDetailActivity_.class);
-
+    }
+
+    @Test
+    public void resultsKeepTheirRowsWhenSortedByDistanceWithoutAPosition() throws Exception {
+        GoodsAndOrgsActivity_ results = openSwimmingResults();
+        RecyclerView list = results.goods_data_recyclerView;
+        // Lets the header of the first load close before the click.
+        assertTrue(settle(() -> shadowOf(Looper.getMainLooper()).isIdle()));
         results.sort_distance.performClick(); // no location cached yet
         assertTrue(settle(() -> shadowOf(Looper.getMainLooper()).isIdle()));
         // With no cached location, the list keeps its three rows.
@@ -208,24 +263,28 @@
     }
 
     @Test
-    public void detailShowsTheGoodsAndASellFormLeadsToTheSignUp() throws Exception {
+    public void detailShowsTheGoodsAndASellFormLeadsToTheSignUp() {
         // Signed in first, so a sell form leads to the buy flow and not to the login screen.
         signInA();
-        Intent intent = new Intent();
-        intent.putExtra("good_id", "104");
-        GoodsDetailActivity_ detail = open(GoodsDetailActivity_.class, intent);
-        assertTrue(TestServer.waitFor(() -> "合唱团暑期班".equals(text(detail, R.id.name))));
+        GoodsDetailActivity_ detail = openChoirDetail();
         ListView forms = (ListView) detail.findViewById(R.id.sell_forms_ll);
         assertEquals(2, forms.getAdapter().getCount());
 
-        // getView builds the row outside the ListView's layout, which is enough to reach its
-        // button listener.
-        forms.getAdapter().getView(1, null, forms).findViewById(R.id.sell_form_btn).performClick();
+        pressSellForm(detail, 1);
         Intent buy = started(detail, BuyFlowActivity_.class);
         // The form's index and the buy cap travel as strings.
         assertEquals("1", buy.getStringExtra("sell_index"));
         assertEquals("5", buy.getStringExtra("buymax"));
 
+        // The other form sends its own index, so the value follows the row that was pressed.
+        pressSellForm(detail, 0);
+        assertEquals("0", started(detail, BuyFlowActivity_.class).getStringExtra("sell_index"));
+    }
+
+    @Test
+    public void detailFavouriteActionIsStoredOnTheServer() {
+        signInA();
+        GoodsDetailActivity_ detail = openChoirDetail();
         Toolbar toolbar = (Toolbar) detail.findViewById(R.id.detail_toolbar);
         // Fires the favourite menu item directly, through the same action a tap reaches.
         toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
@@ -241,16 +300,17 @@
     }
 
     @Test
-    public void detailSellFormsAskToSignInOrShowTheNoticeWhereOnlineBuyingIsOff() {
-        Intent intent = new Intent();
-        intent.putExtra("good_id", "104");
-        GoodsDetailActivity_ guest = open(GoodsDetailActivity_.class, intent);
-        assertTrue(TestServer.waitFor(() -> "合唱团暑期班".equals(text(guest, R.id.name))));
-        ListView forms = (ListView) guest.findViewById(R.id.sell_forms_ll);
-        forms.getAdapter().getView(0, null, forms).findViewById(R.id.sell_form_btn).performClick();
+    public void detailSellFormAsksAGuestToSignIn() {
+        GoodsDetailActivity_ guest = openChoirDetail();
+        pressSellForm(guest, 0);
         // A guest tapping a form gets a toast and the login screen.
         assertEquals("请先登录示例应用", ShadowToast.getTextOfLatestToast());
         started(guest, LoginActivity_.class);
+    }
+
+    @Test
+    public void detailShownAgainAfterSignInDoesNotRepeatItsComments() {
+        GoodsDetailActivity_ guest = openChoirDetail();
         // Comment rows before signing in, to compare once the detail is shown again.
         int comments = guest.comments_ll.getChildCount();
         LoginDataModel.getLogin("13800000001", "abc12345"); // signed in: the detail is fetched and shown again
@@ -260,10 +320,12 @@
         // The count is unchanged, so showing the detail again replaces the comment rows rather
         // than adding to them.
         assertEquals(comments, guest.comments_ll.getChildCount());
-
-        signInA();
-        intent.putExtra("good_id", "101");
-        GoodsDetailActivity_ detail = open(GoodsDetailActivity_.class, intent);
+    }
+
+    @Test
+    public void detailSellFormShowsTheNoticeWhereOnlineBuyingIsOff() {
+        signInA();
+        GoodsDetailActivity_ detail = openDetail("101");
         ListView forms101 = (ListView) detail.findViewById(R.id.sell_forms_ll);
         String notice = "该课程暂不支持线上购买，请联系机构报名。";
         assertTrue(TestServer.waitFor(() -> {
@@ -310,23 +372,11 @@
     @Test
     public void commentEditorSendsANewCommentAndReturnsToTheGoods() throws Exception {
         signInA();
-        Intent intent = new Intent();
-        intent.putExtra("good_id", "111");
-        GoodsDetailActivity_ detail = open(GoodsDetailActivity_.class, intent);
-        TextView go = (TextView) detail.findViewById(R.id.goods_gocomment);
-        // Also waits for the listener, so the click cannot land before the label is wired.
-        assertTrue(TestServer.waitFor(() -> "我要评论".equals(go.getText().toString()) && go.hasOnClickListeners()));
-        go.performClick();
-        Intent edit = started(detail, CommentEditActivity_.class);
-
-        // The editor is opened from the intent the detail started, so it gets exactly the extras
-        // the detail built.
-        CommentEditActivity_ editor = open(CommentEditActivity_.class, edit);
+        CommentEditActivity_ editor = openEditor("我要评论");
         assertEquals("趣味数学思维", editor.order_name.getText().toString());
         editor.comment.setText("老师讲得清楚");
         editor.mid_comment.performClick();
-        editor.btn_next.performClick();
-        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        sendAndAwaitDialog(editor);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("111", started(editor, GoodsDetailActivity_.class).getStringExtra("good_id"));
@@ -336,25 +386,30 @@
         assertEquals("老师讲得清楚", mine.getString("contents"));
         // The mid choice made above is stored as score 2.
         assertEquals("2", mine.getString("score"));
-
-        // the same goods again: the comment can now be edited
-        GoodsDetailActivity_ again = open(GoodsDetailActivity_.class, intent);
-        TextView change = (TextView) again.findViewById(R.id.goods_gocomment);
+    }
+
+    @Test
+    public void commentEditorChangesTheSavedCommentInPlace() throws Exception {
+        signInA();
+        CommentEditActivity_ first = openEditor("我要评论");
+        first.comment.setText("老师讲得清楚");
+        first.mid_comment.performClick();
+        sendAndAwaitDialog(first);
+        int count = state().getJSONArray("goods_comments").length();
+
         // Once a comment exists, the button offers editing, and the editor opens already filled
         // with the saved text.
-        assertTrue(TestServer.waitFor(() -> "修改评论".equals(change.getText().toString())));
-        change.performClick();
-        CommentEditActivity_ editing = open(CommentEditActivity_.class, started(again, CommentEditActivity_.class));
+        CommentEditActivity_ editing = openEditor("修改评论");
         assertEquals("老师讲得清楚", editing.comment.getText().toString());
         editing.comment.setText("改一下");
-        editing.btn_next.performClick();
-        // Waits for a dialog other than the first one, that is, the one shown after the edit is
-        // sent.
-        assertTrue(TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != done));
+        sendAndAwaitDialog(editing);
         // The same last entry is changed in place, not appended. The score stays 2 because no
         // score was picked this time.
-        assertEquals("改一下", state().getJSONArray("goods_comments").getJSONObject(all.length() - 1).getString("contents"));
-        assertEquals("2", state().getJSONArray("goods_comments").getJSONObject(all.length() - 1).getString("score"));
+        JSONArray all = state().getJSONArray("goods_comments");
+        assertEquals("changing a comment adds no second one", count, all.length());
+        JSONObject mine = all.getJSONObject(count - 1);
+        assertEquals("改一下", mine.getString("contents"));
+        assertEquals("2", mine.getString("score"));
     }
 
     @Test
